The rest before this exercise has a fixed length. Someone who needs a little longer can pause the countdown, but that stops it altogether and they must remember to continue. Let the user tap the countdown number to get ten more seconds, as many times as they like, whether the rest is running or paused. The number and the progress bar should reflect the extra time straight away, with the bar measured against the longer rest. An extended rest should end just as it would have ended without the tap, and pause, continue and the arrows should behave as they do now.

The rest length is settled once, when the view is built: the parsed duration becomes durAux, and a CountDownTimer is started for exactly that many milliseconds. Nothing lets the user change it afterwards. The number in textView is only ever written to, so it is free to carry a tap. What I want is a tap on it that adds ten seconds, repeatable, and that works in both the running and the paused state.

The difficulty is that a CountDownTimer takes its length in the constructor, and this code never alters one after starting it. Lengthening a rest therefore means stopping the current timer and starting a longer one. The code already has a habit for stopping: a button sets a flag, and the timer calls cancel() on itself at its next tick. I want to follow that habit. Keeping a reference to the timer and cancelling it from the click listener would also be possible, but cancel() is only called from inside the timers here, and I would have to check that the helper class allows it from outside.

Two timers exist today, one started with the view and one started by the continue button. Their ticks do the same work: update the text, compute progress, save timeRemaining, or cancel when a flag is set. Their endings differ. The first one consults the pito preference for the whistle, and sets the bar to 0 before opening M12, while the resumed one just opens M12. An extension has to restart either kind, so a shared method that can start a countdown from any number of milliseconds is the natural shape. I call it startCountdown and give it an announceEnd argument so that each kind keeps its own ending, including after a restart.

For the signal between the tap and the timer, my first thought is a pending amount that the timer consumes and sets back to zero. That fails when two timers overlap, which the present code permits: pausing and continuing before the old timer's next tick clears both flags while that timer is still alive. One timer would take the extra time and the other would finish at the old moment and open M12 early. Instead I let addedRest only grow, and each timer remembers its value at the start in addedAtStart. Every live timer then notices the difference by itself and lengthens by the right amount, and nothing has to be reset.

Take a rest with duration 45 that is running with 22500 ms left. The present lines show 22 and a bar at 50, because 22500 is divided by 450, and a tap on the number does nothing. With the new listener, duration becomes 55, addedRest becomes 10000 and timeRemaining becomes 32500, so the text reads 32 and the bar goes to 59. If the next tick arrives at 22400 ms, it finds addedRest above its addedAtStart of 0, cancels itself and starts a countdown of 32400 ms.

The paused case needs no separate branch. Suppose the same rest is paused with timeRemaining at 8300. Today continue starts a timer of 8300 ms. After one tap while paused, timeRemaining is 18300, the text shows 18 and the bar shows 33, which is 18300 divided by 550. Continue then calls startCountdown with 18300, and since that call reads the current addedRest, the same ten seconds are not counted a second time. Writing the text and the bar in the listener matters here, because a paused rest has no tick that would refresh them.

Growing duration together with the time keeps the bar honest. If I left it at 45, a tap with 44900 ms left would compute 54900 / 450, which is 122 and beyond a 0 to 100 scale. With 55 the same tap gives 99. The bar then means the share of the lengthened rest that is still left, so a tap late in the rest moves it up and it runs down from there. The comment on duration says the value is parsed from timePause, and the one on timeRemaining ties it to the last unpaused tick, so both need new wording.

There is a small window at the end of the rest. Ticks are requested every 100 ms, so a tap can fall between the last tick and onFinish. If only onTick looked at addedRest, that tap would change the number on screen and the exercise would open anyway. So onFinish makes the same comparison first and starts a countdown for just the added time, before any whistle or speech. If the user has also paused in that moment, the new timer stops at its first tick, and timeRemaining already holds the added seconds for continue.

The flags keep their precedence. In onTick the extension is only considered when neither isPaused nor isCanceled is set, and otherwise the existing branches decide, so a paused rest stays paused however often the number is tapped. Once an arrow has set isCanceled the screen is on its way out, and the listener returns without touching anything.

To keep the first timer's body where it is, I end the view-building method just before it: it calls startCountdown with durAux and true, then returns the view, and the old timer code becomes the body of the new method. The continue listener loses its own timer and passes false. In onFinish the silent case opens M12 and returns before the whistle, speech and bar reset, which matches what a resumed rest does today.

A tap target on plain text is not self-explanatory, and a visible hint would need a string or a layout change elsewhere, so I leave that out. The layout is probably a number drawn over the bar, and it still has to be checked on a device that nothing lying above the number takes the touch.

A test should pin down a tap while running, a tap while paused followed by continue, and two quick taps between ticks, which must add twenty seconds in total. It should also check that an extended first rest still ends with the whistle when pito is on, that an extended resumed rest ends silently, and that a tap after the final tick delays M12 by ten seconds. A rest that is never tapped should behave as before, since addedRest stays equal to addedAtStart throughout.

@@ -42,8 +42,8 @@
 public class P12 extends Fragment {
     private TextView textView;
     /**
-     * Rest length in whole seconds, parsed from timePause; the ticks divide by duration * 10 to
-     * get a 0 to 100 progress value.
+     * Rest length in whole seconds, parsed from timePause and raised by every tap on the number;
+     * the ticks divide by duration * 10 to get a 0 to 100 progress value.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -59,9 +59,19 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining as of the last unpaused tick; it is 0 until that tick has run.
+     * Milliseconds remaining as of the last unpaused tick, plus any rest added by taps since; it
+     * is 0 until the first tick or tap.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the number adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Milliseconds added by all taps so far. It only grows; each timer compares it with the value
+     * it saw when it started.
+     */
+    private long addedRest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +135,23 @@
         // The 180 degree rotation makes the bar empty toward the other side as progress drops.
         progressBar.setRotation(180f);
         textView = view.findViewById(R.id.timer);
+        // A tap on the number lengthens the rest, whether it is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After an arrow press this rest is already over.
+                if (isCanceled) {
+                    return;
+                }
+                long extra = EXTRA_REST_SECONDS * 1000;
+                duration += EXTRA_REST_SECONDS;
+                addedRest += extra;
+                timeRemaining += extra;
+                // Shown here because a paused rest has no tick that would do it.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Converts to milliseconds in int arithmetic, widened afterwards, e.g. 45 s becomes 45000.
@@ -198,36 +225,31 @@
                 isCanceled = false;
                 // Counts down from the last saved value, e.g. paused at 8300 ms the new timer runs
                 // 8300 ms.
-                long timeRemainingModific = timeRemaining;
-                // Crear un nuevo CountDownTimer para el tiempo restante
-                new CountDownTimer(timeRemainingModific, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: with duration 45 the divisor is 450, so 22500 ms gives
-                            // 50 and 44900 ms gives 99.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {cancel();}
-                    }
-                    // This resumed timer skips the whistle, the speech and the reset of the bar
-                    // that the first timer's onFinish does.
-                    public void onFinish() {
-                        // Código a ejecutar cuando el nuevo CountDownTimer haya terminado
-                        loadFragment(new M12());
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             };
         });
 
-        new CountDownTimer(durAux, 100) {
+        startCountdown(durAux, true);
+        return view;
+    }
+
+    /**
+     * Counts the rest down from millis and then opens M12. With announceEnd false, as for a
+     * resumed rest, the end skips the whistle, the speech and the reset of the bar.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        // Rest added before now is already part of millis; only later taps lengthen this timer.
+        final long addedAtStart = addedRest;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Only a tick with neither flag set updates the text, the bar and timeRemaining;
                 // otherwise cancel() stops this timer, and only the continue button starts
                 // counting again.
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && addedRest > addedAtStart) {
+                    // The length of a timer is fixed, so a longer one takes over.
+                    cancel();
+                    startCountdown(millisUntilFinished + addedRest - addedAtStart, announceEnd);
+                } else if (!isPaused && !isCanceled) {
                     // Actualizar la interfaz de usuario con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -236,7 +258,16 @@
                 } else {cancel();}
             }
             public void onFinish() {
+                // A tap that came after the last tick still lengthens the rest.
+                if (addedRest > addedAtStart) {
+                    startCountdown(addedRest - addedAtStart, announceEnd);
+                    return;
+                }
                 // Código a ejecutar cuando el CountDownTimer haya terminado
+                if (!announceEnd) {
+                    loadFragment(new M12());
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     // Whistle and speech depend on separate preferences that both default to on,
                     // and each may or may not play.
@@ -253,7 +284,6 @@
                 loadFragment(new M12());
             }
         }.start();
-        return view;
     }
     @Override
     public void onStart() {
